A device can have more than one output port wired to a door, but unlocking always pulses the first one, so the remaining doors cannot be opened from the app at all. Callers should be able to ask which door ports a device has, by number, and say which of them to unlock. Asking for a number that is not a door port must fail without opening any other door. Callers that name no door should get exactly what they get today, and only one unlock attempt should run at a time, whichever door it is for.

The limit sits in the loop at the end of `getIoPortOptions`. It walks the parsed ports, returns the first one for which `isOpenDoorPort` is true, and its own comment says that any later matches are ignored. `unlockDoor` takes only a `VapixDevice`, so a caller has no means of saying that it wants a different door. With one door that is harmless, but with two the second is unreachable through this class.

Take a device whose parsed ports are `portIndex` 0 and `portIndex` 1, both outputs with the usage "Door". Today the loop returns the port with index 0, `activateIOPort` computes 0 + 1, and port 1 is pulsed. There is no input to `unlockDoor` that leads to port 2. The data for the second door has already been fetched and parsed at that point; it is simply dropped.

The smallest useful change is an optional `doorPortNumber` on `unlockDoor`, with null as the default. The door station call code passes just the device, so its call compiles as it stands and keeps selecting the first door port. I prefer this to a constructor setting, because the choice belongs to one attempt rather than to the client, and `LiveActivity` builds its client without arguments.

A number is only useful if the caller can find out which numbers are valid. I therefore also want a public `getDoorPortNumbers`, which returns the numbers of the ports that pass `isOpenDoorPort`. Without it a user interface would have to guess or hard-code numbers, and it could offer an output that drives something other than a door.

The next question is which numbering to expose. The class already deals with two: `portIndex`, which starts at 0, and the value handed to `portAction`, which is the index plus one. I choose the second, since that is the number the port action itself uses. Offering one numbering in the list and expecting another in `unlockDoor` would be an easy way to open the wrong door, so the addition moves into a single helper, `getPortNumber`, that the listing, the selection and `activateIOPort` all share.

I return plain `Int` values from the listing instead of `IOPortOptions`. That type appears only in private signatures in the code I am touching, and handing it out would invite callers to read `portIndex` and pass it back, which is off by one. The cost is that a caller gets no descriptive label, but I have no label to offer from the fields used here, so I leave that out.

Both the listing and the unlock need the same fetch, the same parse and the same error handling, and only differ in what they do with the door ports. I keep the existing fetch body and turn its function into `withDoorPorts`, which takes a `select` function and passes it the filtered list. The early error returns then serve either result type unchanged. The alternative is a function returning a `Resource` of a list that each caller unwraps again, but that forces both callers to repeat a fallback for missing data and error. The type parameter is bounded by `Any`, as neither result is ever a nullable type.

The selection itself becomes one `firstOrNull` call. When `doorPortNumber` is null, every door port satisfies the condition, so the first in list order wins, exactly as the loop decides now. When a number is given, only a port with that number satisfies it. Filtering the whole list first, instead of stopping at the first match, changes nothing in the result because `filter` keeps the order.

With the two-door device from above, `unlockDoor(device)` still selects index 0 and pulses port 1, while `unlockDoor(device, 2)` selects index 1 and pulses port 2. `getDoorPortNumbers(device)` gives a list of 1 and 2. If the port at index 0 has some other usage and only index 1 is a door, the list holds just 2, and `unlockDoor(device, 1)` fails even though port 1 exists, because that port is not a door.

That failure must not fall back to the first door. A caller that names door 3 and gets door 1 opened has been given something worse than an error, since a person may be standing at the wrong entrance. So an unmatched number goes down the path that a missing door takes today: `getIoPortOptions` returns an error, `unlockDoor` logs it, and the flag goes back to false before any port action is sent. The message gains the requested number, for example " with number 3", while the text for a call without a number stays as it is.

A device without any door port is treated differently by the two functions, and I do that on purpose. For an unlock it remains an `IOException`, because the caller asked for something that cannot be done. For the listing it is a valid answer, so `getDoorPortNumbers` succeeds with an empty list, and a screen can hide its door control without having to interpret an exception. A failed fetch or an unparsable response is still an error in both cases.

The `isDoorUnlocked` flag stays a single flag for the client. While one attempt runs, a call for another door is refused just like a repeat for the same door. Tracking each door separately would change what observers of the flow see, and it is not needed to reach the second door one attempt at a time, so I only state the rule in the documentation of `unlockDoor`. The listing neither reads nor sets the flag, which means that it can run at any time and never makes a door look unlocked. It makes its own `CancellationTokenSource`, because it is not part of an unlock attempt.

The comment at the top of the file says that the first matching port is picked, which is no longer the whole story, so it has to mention the requested door and the listing. Its remark that one token source serves both requests is now only about an unlock, and I word it that way. The pulse length still comes from the selected port's `pulseTime`, so a second door with its own configured time is held for that time and not for the first door's.

Tests should pin down the port number given to `portAction`, since that is where an off-by-one would hurt. With two door ports I would check that no number leads to 1, that 2 leads to 2, and that 3 leads to no port action and a flag that ends up false. For the listing I would cover a door behind a non-door port, a device with no door port, which should give an empty success, and a failed fetch, which should keep its own error. Both clients can be passed to the constructor, so replacing them with fakes is probably straightforward.

@@ -1,10 +1,11 @@
 /*
  * Unlocks a door on a networked device by finding an output I/O port whose usage is "Door" and
  * pulsing it high for a set time. unlockDoor drives the flow: it sets a shared StateFlow to true,
- * fetches port parameters through ParamClient, picks the first matching port, then asks IOClient
- * to run an up, delay, down pulse on it. Bolts tasks become suspend results through Deboltsifier,
- * and one CancellationTokenSource serves both requests. The flag falls back to false on a failed
- * fetch and after the pulse request returns.
+ * fetches port parameters through ParamClient, picks the requested door port, or the first one when
+ * none is requested, then asks IOClient to run an up, delay, down pulse on it. getDoorPortNumbers
+ * lists the ports that can be requested. Bolts tasks become suspend results through Deboltsifier,
+ * and one CancellationTokenSource serves both requests of an unlock. The flag falls back to false
+ * on a failed fetch and after the pulse request returns.
  */
 package com.dortedex.companion.video.live.doorstation
 
@@ -36,7 +37,14 @@
     private val _isDoorUnlocked = MutableStateFlow(false)
     val isDoorUnlocked: StateFlow<Boolean> = _isDoorUnlocked
 
-    suspend fun unlockDoor(vapixDevice: VapixDevice) {
+    /**
+     * Unlocks one door of [vapixDevice]. [doorPortNumber] is one of the numbers returned by
+     * [getDoorPortNumbers], and null selects the first door port.
+     *
+     * A number that matches no door port fails the attempt, and no other door is tried instead.
+     * A call is refused while another attempt is in progress, even if it names a different door.
+     */
+    suspend fun unlockDoor(vapixDevice: VapixDevice, doorPortNumber: Int? = null) {
         // A call made while an attempt is in progress returns without contacting the device.
         if (_isDoorUnlocked.value) {
             AxisLog.d("Attempted to open door while it's already open")
@@ -47,7 +55,7 @@
 
         // Both the parameter fetch and the port action receive this same token.
         val cts = CancellationTokenSource()
-        val ioPortOptions = getIoPortOptions(vapixDevice, cts)
+        val ioPortOptions = getIoPortOptions(vapixDevice, doorPortNumber, cts)
 
         if (ioPortOptions.status == ResourceStatus.ERROR) {
             AxisLog.e("Could not open door due to: " + ioPortOptions.error + " ")
@@ -71,10 +79,53 @@
         _isDoorUnlocked.emit(false)
     }
 
+    /**
+     * Fetches the numbers of all door ports on [vapixDevice], for use with [unlockDoor].
+     *
+     * The list is empty if the device has no door port. The result is an error only if the ports
+     * could not be fetched or parsed. [isDoorUnlocked] is not affected.
+     */
+    suspend fun getDoorPortNumbers(vapixDevice: VapixDevice): Resource<List<Int>> {
+        return withDoorPorts(vapixDevice, CancellationTokenSource()) { doorPorts ->
+            Resource.success(doorPorts.map { getPortNumber(it) })
+        }
+    }
+
     private suspend fun getIoPortOptions(
         vapixDevice: VapixDevice,
+        doorPortNumber: Int?,
         cts: CancellationTokenSource,
     ): Resource<IOPortOptions> {
+        return withDoorPorts(vapixDevice, cts) { doorPorts ->
+            // Without a requested number the first door port wins and any later ones are ignored.
+            // A requested number has to match, so that a wrong one never opens another door.
+            val doorPort = doorPorts.firstOrNull {
+                doorPortNumber == null || getPortNumber(it) == doorPortNumber
+            }
+
+            if (doorPort != null) {
+                Resource.success(doorPort)
+            } else {
+                val requested = if (doorPortNumber == null) "" else " with number $doorPortNumber"
+                Resource.error(
+                    IOException(
+                        "No (" + IO_PORT_USAGE + ", " + IOPortOptions.IODirection.OUTPUT
+                                + ") port option found" + requested + "."
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Fetches and parses the I/O ports, then returns what [select] makes of the door ports among
+     * them. [select] is not called if fetching or parsing fails.
+     */
+    private suspend fun <T : Any> withDoorPorts(
+        vapixDevice: VapixDevice,
+        cts: CancellationTokenSource,
+        select: (List<IOPortOptions>) -> Resource<T>,
+    ): Resource<T> {
         val ioPortsResponse = Deboltsifier.deboltsify(cts) {
             paramClient.getParametersAsync(
                 vapixDevice,
@@ -96,18 +147,7 @@
         if (ioPorts == null)
             return Resource.error(ioPortsResponse.error ?: VapixException("No IO port parameter found."))
 
-        // The first matching port wins and any later matches are ignored.
-        for (ioPortInfo in ioPorts) {
-            if (isOpenDoorPort(ioPortInfo))
-                return Resource.success(ioPortInfo)
-        }
-
-        return Resource.error(
-            IOException(
-                "No (" + IO_PORT_USAGE + ", " + IOPortOptions.IODirection.OUTPUT
-                        + ") port option found."
-            )
-        )
+        return select(ioPorts.filter { isOpenDoorPort(it) })
     }
 
     private suspend fun activateIOPort(
@@ -118,8 +158,7 @@
         if (ioPort == null)
             return Resource.error(VapixException("No IO port data returned from the api."))
 
-        // portAction receives the port index plus one, so portIndex 0 is sent as 1.
-        val index = ioPort.portIndex + 1
+        val index = getPortNumber(ioPort)
 
         // A pulse time of 0 means none is configured on the device
         var pulseMs = ioPort.pulseTime
@@ -146,6 +185,11 @@
             .build()
     }
 
+    private fun getPortNumber(port: IOPortOptions): Int {
+        // Callers and portAction both use the port index plus one, so portIndex 0 is port 1.
+        return port.portIndex + 1
+    }
+
     private fun isOpenDoorPort(port: IOPortOptions): Boolean {
         // TextUtils.equals treats a null usage as a non-match, and the comparison is
         // case-sensitive.
